The deep-sleep role manager repeats the same work in several places. The constructor has two identical loops that log package and uid. Two methods each build their own user list from the user service. Several methods cast the same list entry to AppItem two or three times in a single statement. The filter in buildRestrictionList also hides a simple "drop if restricted and user-set" rule behind a negated OR.

I want this collapsed into one clear form of each piece, with no change to behaviour, log text, restrict calls or which entries are kept. That makes the role and restriction rules easier to review.

The constructor loads the restricted apps and then the role candidates. After each load it walks the list with an iterator and casts every entry first to ListItem and then to AppItem. It then logs a line of the form "<label> pkg:<package>, <uid>". The two loops differ only in the list and the label, "mCandidateApps" and "mRoleAssignedCandidateApps". The casts also act as a check: an entry of another type throws ClassCastException inside the try, and the catch resets both lists to empty. So any shared form has to keep those casts, not just print the fields.

I move the loop into one private static method that takes a label and a list and performs the same two casts. The constructor then calls it once for mCandidateApps and once for mRoleCandidates. The label is joined with " pkg:", so each message reads exactly as before. The calls sit in the same places in the try: the first before getRoleCandidates and the second after it. A bad entry in either list still throws inside the try, and the catch still empties both lists. The existing comment about the cast raising ClassCastException stays above the first call, where it is still true.

The second duplication is the user lookup. getAppsByRole and releaseDeepSleep both fetch UserManager through getSystemService("user") and pass it to SemUserManager.semGetUsers. releaseDeepSleep uses the local context, which is this.mContext, so both read the same service. A small private instance method that returns the list of SemUserInfo removes the repetition. I make it private and not static, since it only needs mContext, and making it private means the subclass ScpmExclusionManager cannot accidentally override it. The UserManager import is still needed by that method.

In getAppsByRole, holders.get(0) appears four times: in the emptiness test, the uid lookup, the package name, and the log line. I read it once into a local holder, which is null when the list is empty. A single TextUtils.isEmpty(holder) then replaces the two-part test. TextUtils.isEmpty treats null as empty, so an empty holder list and an empty first name are both still skipped. The log text keeps its "holders.get(0):" prefix unchanged. For example, if a role returns [] the old code skips it because holders.isEmpty() is true, and the new code skips it because holder is null. If it returns ["com.example.dialer", "other"], both versions emit one HeaderItem for com.example.dialer and ignore "other".

applyRestrictions already binds appItem at the top of the loop. In the category-1 branch it still writes ((AppItem) listItem).packageName and ((AppItem) listItem).uid inline. I use appItem there and pull the reason test into a named boolean. The arguments stay restrict(1, 1, flag, package, uid), with the flag true only for entries 2 or 4 of AnomalyReasons.reasons. The else branch stays restrict(3, 2, true, ...). restrictCandidates gets the same treatment. It binds the ListItem once, casts it once to AppItem, and then calls restrict(3, 1, true, ...) with the bound fields.

buildRestrictionList casts the same entry twice, into appItem and appItem2. It then keeps an item only when !isRestricted || !isUserSet, and sets the category through an if/else on isSleeping. I use a single appItem. I write the test in the equivalent positive form, which drops the item when isRestricted && isUserSet, and set the category with a 1-or-0 ternary. I leave the HeaderItem creation and the getReason call ahead of the test, as they are today, so the calls keep their order. Take a restricted, not user-set, sleeping app. The old condition is false || true, so the item is kept with category 1. The new test is true && false, which does not drop it, and it also gets category 1. A restricted, user-set app is dropped by both versions, whatever its sleep state.

I considered going further and having the filtering methods return AppItem lists with generics. Callers such as AppRestrictionNotificationService pass raw lists into restrictCandidates and applyRestrictions, and RoleConflictDeepSleepService passes one into restrictRoleCandidates, though, and AppPowerManagementFragment reads mRoleCandidates and mCandidateApps directly. Changing those signatures would ripple outward, so public signatures and field types stay raw. I also leave the strArr message building in releaseDeepSleep alone, because it has nothing to do with the duplications I am removing.

Edge cases come from the casts. Every site that cast through ListItem to AppItem still does so. An entry that is not an AppItem fails the same way, and at the same point in each loop. A null entry in the logging loop behaves as before: the casts pass and reading packageName throws, which the catch absorbs. Empty lists iterate zero times as they did.

A test should pin the constructor's log lines for a two-entry restricted list, to confirm the label text. It should build a list where one role returns no holders and another returns an empty first name, and confirm getAppsByRole skips both. buildRestrictionList should get the four combinations of restricted and user-set, with sleeping on and off, and drop exactly the restricted-and-user-set entries. Finally, applyRestrictions should be fed one category-1 item whose reason is entry 2, one whose reason is entry 0, and one category-0 item. The expected restrict arguments are (1, 1, true), (1, 1, false) and (3, 2, true).

@@ -69,21 +69,11 @@
                 // Must be assigned before getRoleCandidates below, which reads this field and
                 // refetches only when it is null or empty.
                 this.mCandidateApps = new BatteryRestrictUtil(context).getRestrictedAppList();
-                Iterator it = this.mCandidateApps.iterator();
-                while (it.hasNext()) {
-                    ListItem listItem = (ListItem) it.next();
-                    // Each entry is cast to AppItem for logging; an entry of another type raises
-                    // ClassCastException, which the catch turns into empty lists.
-                    AppItem appItem = (AppItem) listItem;
-                    SemLog.i(TAG, "mCandidateApps pkg:" + appItem.packageName + ", " + appItem.uid);
-                }
+                // Each entry is cast to AppItem for logging; an entry of another type raises
+                // ClassCastException, which the catch turns into empty lists.
+                logAppItems("mCandidateApps", this.mCandidateApps);
                 this.mRoleCandidates = getRoleCandidates();
-                Iterator it2 = this.mRoleCandidates.iterator();
-                while (it2.hasNext()) {
-                    ListItem listItem3 = (ListItem) it2.next();
-                    AppItem appItem2 = (AppItem) listItem3;
-                    SemLog.i(TAG, "mRoleAssignedCandidateApps pkg:" + appItem2.packageName + ", " + appItem2.uid);
-                }
+                logAppItems("mRoleAssignedCandidateApps", this.mRoleCandidates);
             } catch (Exception e) {
                 // Any failure, whether from the fetch, the role lookup or a cast, leaves both
                 // lists empty rather than one filled and one stale.
@@ -92,6 +82,27 @@
                 Log.w(TAG, "error", e);
             }
         }
+    }
+
+    /**
+     * Logs package and uid of each entry under the given label. Every entry must be an AppItem;
+     * any other type raises ClassCastException.
+     */
+    private static void logAppItems(String label, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListItem listItem = (ListItem) it.next();
+            AppItem appItem = (AppItem) listItem;
+            SemLog.i(TAG, label + " pkg:" + appItem.packageName + ", " + appItem.uid);
+        }
+    }
+
+    /**
+     * Returns every user reported by SemUserManager for this context's UserManager.
+     */
+    private List<SemUserInfo> getUsers() {
+        UserManager userManager = (UserManager) this.mContext.getSystemService("user");
+        return SemUserManager.semGetUsers(userManager);
     }
 
     /**
@@ -155,7 +166,8 @@
             if (appItem.category == 1) {
                 String reason = listItem.getReason();
                 String[] strArr = AnomalyReasons.reasons;
-                appRestrictUtil.restrict(1, 1, strArr[2].equals(reason) || strArr[4].equals(reason), ((AppItem) listItem).packageName, ((AppItem) listItem).uid);
+                boolean flag = strArr[2].equals(reason) || strArr[4].equals(reason);
+                appRestrictUtil.restrict(1, 1, flag, appItem.packageName, appItem.uid);
             } else {
                 appRestrictUtil.restrict(3, 2, true, appItem.packageName, appItem.uid);
             }
@@ -170,7 +182,8 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ListItem listItem = (ListItem) it.next();
-            appRestrictUtil.restrict(3, 1, true, ((AppItem) listItem).packageName, ((AppItem) listItem).uid);
+            AppItem appItem = (AppItem) listItem;
+            appRestrictUtil.restrict(3, 1, true, appItem.packageName, appItem.uid);
         }
     }
 
@@ -205,8 +218,7 @@
         arrayList.add("android.app.role.NOTES");
         arrayList.add("android.app.role.WALLET");
         ArrayList<ListItem> arrayList2 = new ArrayList<>();
-        UserManager userManager = (UserManager) this.mContext.getSystemService("user");
-        List<SemUserInfo> users = SemUserManager.semGetUsers(userManager);
+        List<SemUserInfo> users = getUsers();
         AppLabelProvider appLabelProvider = new AppLabelProvider(this.mContext);
         for (SemUserInfo semUserInfo : users) {
             int semGetIdentifier = semUserInfo.getUserHandle().getIdentifier();
@@ -215,15 +227,16 @@
                 List<String> holders = InstalledPackageUtils.getRoleHolders(this.mContext, (String) it.next(), semUserInfo.getUserHandle());
                 // Roles with no holder or an empty first name are skipped, and later holders of
                 // the same role are ignored.
-                if (!holders.isEmpty() && !TextUtils.isEmpty(holders.get(0))) {
+                String holder = holders.isEmpty() ? null : holders.get(0);
+                if (!TextUtils.isEmpty(holder)) {
                     // The uid is resolved against this user's identifier, so each user contributes
                     // its own entry for the same package.
-                    int uid = appLabelProvider.getUid(semGetIdentifier, holders.get(0));
+                    int uid = appLabelProvider.getUid(semGetIdentifier, holder);
                     HeaderItem headerItem = new HeaderItem();
-                    headerItem.packageName = holders.get(0);
+                    headerItem.packageName = holder;
                     headerItem.uid = uid;
                     arrayList2.add(headerItem);
-                    SemLog.d(TAG, "getAppsByRole - holders.get(0):" + holders.get(0) + ", uid:" + uid);
+                    SemLog.d(TAG, "getAppsByRole - holders.get(0):" + holder + ", uid:" + uid);
                 }
             }
         }
@@ -247,13 +260,9 @@
             headerItem.packageName = appItem.packageName;
             headerItem.uid = appItem.uid;
             headerItem.reason = listItem.getReason();
-            AppItem appItem2 = (AppItem) listItem;
-            if (!restrictionManager.isRestricted(appItem2.uid, appItem2.packageName) || !restrictionManager.isUserSet(appItem2.uid, appItem2.packageName)) {
-                if (restrictionManager.isSleeping(appItem2.uid, appItem2.packageName)) {
-                    headerItem.category = 1;
-                } else {
-                    headerItem.category = 0;
-                }
+            boolean userRestricted = restrictionManager.isRestricted(appItem.uid, appItem.packageName) && restrictionManager.isUserSet(appItem.uid, appItem.packageName);
+            if (!userRestricted) {
+                headerItem.category = restrictionManager.isSleeping(appItem.uid, appItem.packageName) ? 1 : 0;
                 arrayList.add(headerItem);
             }
         }
@@ -288,8 +297,7 @@
                 SemLog.i(TAG, "releaseDeepSleepForSystemContactsRoleCandidates - no candidate apps found");
                 return;
             }
-            UserManager userManager = (UserManager) context.getSystemService("user");
-            List<SemUserInfo> semGetUsers = SemUserManager.semGetUsers(userManager);
+            List<SemUserInfo> semGetUsers = getUsers();
             AppLabelProvider appLabelProvider = new AppLabelProvider(context);
             AppRestrictUtil appRestrictUtil = new AppRestrictUtil(context);
             for (String packageName : candidates) {
